The reply list on the dish evaluation detail screen crashes when the activity's parallel lists get out of step. The adapter takes its row count from commentList alone, but each row also reads replyList, likeList, shareList and photoList at the same index. If any of those is shorter, for example while replies are still being filled in, drawing the last rows throws an index error and takes the screen down.

The list should show only replies that have an entry in all five lists. A row that is still incomplete should appear once its data is there, not crash the list.

The adapter draws one row per reply from five parallel lists on DishEvaluationDetailsActivity. getCount returns activity.commentList.size(). getView then reads replyList, likeList and shareList at the row's position for the name, text and time, and reads commentList and photoList for the avatar. The comment in getCount states the assumption outright: every other list read in getView needs at least as many entries as commentList. Nothing in the adapter checks that assumption, and the activity builds the lists separately, so it depends entirely on the activity filling all five in lockstep before it notifies the adapter.

If it does not, the failure is abrupt. Suppose commentList, replyList, shareList and photoList each hold 3 entries but likeList holds only 2. getCount reports 3 rows. When the list view draws position 2, the userName line succeeds and then likeList.get(2) throws IndexOutOfBoundsException from inside getView. That exception is not caught on this path, so the whole screen fails over a single incomplete reply.

What I want is for the row count to describe only complete rows: the indexes that exist in all five lists, which is the smallest of the five sizes. With the sizes above the count becomes 2. Rows 0 and 1 draw normally. The third reply simply does not appear yet, and once likeList gets its entry and the adapter is notified, the count rises to 3 and the row shows. When all five lists have the same length, say 4, the smallest size is 4 and the adapter behaves exactly as it does now, so a correctly filled screen sees no difference.

I compute this in one private helper, rowCount, which starts from commentList.size() and takes Math.min with the sizes of replyList, likeList, shareList and photoList in turn. getCount returns it. I keep it as a helper instead of writing one nested expression inside getCount so the five lists are named one per line. A sixth parallel list added later then has an obvious place to join the limit. It needs only size() and java.lang.Math, so no new import is involved and nothing has to be known about the element types of the lists.

I considered a few other fixes. One is to pad missing entries in getView with defaults. That would draw a half-blank row whose avatar and click target still point at a real user id, and I would have to invent placeholder values of list types the adapter never declares. Another is to catch the exception in getView. But getView must still return a view for the position, and that would hide the mismatch instead of keeping it out of the row set. Fixing the order in which the activity fills its lists is reasonable too, but it belongs to the activity. The adapter is the piece that turns indexes into reads, so it is the right place to make sure every index it hands out is readable.

The click path has to stay correct as well. getView still tags the avatar with the position in both the fresh and the reused branch, and EvaluationItemClickListener reads commentList at that tagged index to get the user id. Every position it can receive is now below the smallest size, and so below commentList.size(), so that read stays in bounds and still returns the same user id it does today for complete rows. getItem and getItemId still return the position. The constructor and the activity field that the listener reaches through are untouched, so the activity creating the adapter and the listener holding it compile and behave as before.

Two comments become wrong and need mending. The file header says commentList gives the row count, which is no longer true. It should say the count is the shortest of the five lists and why. The comment in getCount stating that the other lists need at least as many entries describes the old burden on the activity. It should instead say that only indexes present in all five lists become rows. I also put a short note before the reads in getView saying why each get there is in bounds, so nobody later reintroduces a count from one list without noticing what depends on it.

The edge cases are simple. With all lists empty the count is 0 and the list shows nothing, as today. If commentList itself is the shortest list, the count equals its size as before. The difference only appears when another list lags, and then the result is fewer rows instead of an exception. The adapter never shows more rows than commentList has, so it never adds a row that was not there before.

A test should build the five lists with mismatched lengths, for instance 3, 3, 2, 3, 3, and check that getCount returns 2. It should also check that getView for positions 0 and 1 binds without throwing. A second case with equal lengths of 4 should return 4, to confirm the normal screen is unchanged. A third case should append the missing likeList entry and check that the count becomes 3, showing that the held-back reply appears once its data is complete.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per reply on the evaluation detail screen from parallel lists kept on
- * DishEvaluationDetailsActivity. commentList gives the row count and the user id for avatar
- * loading and clicks. replyList, likeList, shareList and photoList supply the name, text,
- * timestamp and image version at the same index. Rows reuse their views through
- * EvaluationViewHolder.
+ * DishEvaluationDetailsActivity. commentList supplies the user id for avatar loading and clicks.
+ * replyList, likeList, shareList and photoList supply the name, text, timestamp and image version
+ * at the same index. The row count is the length of the shortest of these five lists, so a reply
+ * whose entries have not reached every list yet is left out instead of reading past the end of a
+ * shorter list. Rows reuse their views through EvaluationViewHolder.
  */
 package customer.mainaction;
 
@@ -26,9 +27,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from commentList, so every other list read in getView needs at least as
-        // many entries.
-        return activity.commentList.size();
+        // Only indexes present in all five parallel lists become rows, so every read in getView
+        // and in EvaluationItemClickListener stays inside its list.
+        return rowCount();
     }
 
     @Override
@@ -65,6 +66,7 @@
             holder.avatar.setTag(position);
         }
 
+        // position is below rowCount(), so each parallel list has an entry at this index.
         holder.userName.setText(activity.replyList.get(position));
         holder.evaluations.setText(activity.likeList.get(position));
         // The shareList entry is the timestamp that CommonFun.setTime formats for display.
@@ -79,4 +81,18 @@
         return convertView;
     }
 
+    /**
+     * Returns how many complete replies the parallel lists hold: the smallest of their sizes.
+     * A list that is shorter than commentList limits the rows shown rather than causing an
+     * IndexOutOfBoundsException when getView reaches the missing index.
+     */
+    private int rowCount() {
+        int count = activity.commentList.size();
+        count = Math.min(count, activity.replyList.size());
+        count = Math.min(count, activity.likeList.size());
+        count = Math.min(count, activity.shareList.size());
+        count = Math.min(count, activity.photoList.size());
+        return count;
+    }
+
 }
